The owner of a swipe card hears through SwipeableUser.Listener when a user's card becomes visible, but never hears when that card goes away or how long it was looked at. Without that, a card studied for ten seconds cannot be told from one flicked past. When a card that was announced as visible is destroyed, tell the listener once which user it showed and for how many milliseconds it was visible. Time during which the lifecycle owner is stopped must not count. Cards never announced as visible report nothing, and existing listeners must keep compiling and behaving as they do.

SwipeableUser.Listener has three callbacks: finishDecision, initiateDecision and swipeableNowVisible. The last one marks the start of a card's time on screen, and nothing marks the end. In notifyNowVisible the item passes user.id to the listener and refreshes the live follower, and it keeps no record that this happened. In destroy it reads the user, logs the name and sets listener to null, so the owner gets no callback at the moment the card goes away.

An owner could try to measure this itself by noting the time in swipeableNowVisible and stopping the clock in finishDecision. That misses any card that is destroyed without a decision, and it forces every listener to keep its own table of user ids and start times. The item already knows both ends of the period, because notifyNowVisible and destroy both run on it. The measurement therefore belongs here, and the listener should only receive the result.

Adding the duration to DecisionData would be another way, since finishDecision already carries one. That type lives elsewhere, though, and the duration would still arrive only with a decision. I prefer a fourth callback, swipeableNoLongerVisible, which takes the user id and the visible milliseconds. DefaultSwipeableUserListener and SwipeFragment both implement the present callbacks, so the new one gets an empty default body. Those implementers then compile unchanged and simply ignore the event until they choose to override it.

A plain difference between two timestamps would be misleading. If someone puts the phone down while a card is showing, the minutes in the background would count as interest in that user. The item already holds a lifecycleOwner, so I let a LifecycleEventObserver drive the clock: ON_START begins a period, and ON_STOP adds the elapsed period to visibleMillis. I choose start and stop over resume and pause because a paused owner can still be partly on screen, for example behind a dialog, and the card is then still visible.

The observer also removes the need to ask for the current state. When an observer is added to a lifecycle that is already started, the lifecycle replays the events up to its present state, so ON_START arrives during addObserver and the clock starts at once. If the owner is not started yet, the clock waits for the real ON_START. Adding the same observer instance a second time has no effect, so a repeated notifyNowVisible neither restarts the period nor counts it twice. The listener still receives swipeableNowVisible on each such call, as it does now.

Take a card for user "u1" that is announced when SystemClock.elapsedRealtime() is 10000. The app goes to the background at 14000, returns at 74000, and the card is destroyed at 77000. Under the present lines the listener gets swipeableNowVisible("u1") and then nothing from destroy. Under the new lines it also gets swipeableNoLongerVisible("u1", 7000), which is 4000 from the first period plus 3000 from the second. A plain difference would have given 67000. For a card that is bound in advance and destroyed before it is ever announced, visibleUserId is still null, so the report returns early and the listener hears nothing, as today.

Order matters in destroy. The report has to run before listener is set to null, otherwise it would reach nobody, so the comment that says the listener is dropped first has to change with it. The report uses the id stored in visibleUserId, so it names the user that was announced and does not depend on the binding. It clears visibleUserId before calling the listener, so a second destroy, or a destroy triggered from inside the callback, cannot report twice.

The observer must not outlive the item. It is removed in the same function that sends the report, and destroy always calls that function. I also register it before calling swipeableNowVisible. If a listener reacts to that call by destroying the item, the removal then finds the observer already registered; in the opposite order, the item would add an observer after its own destruction and stay referenced by the lifecycle.

Two assumptions remain. Lifecycle observers should be added and removed on the main thread, and notifyNowVisible and destroy probably run there already because they deal with views, but this still has to be checked. The total also belongs to one item and is never set back to zero. SwipeFragment constructs a SwipeableUser and binds it to a user, so each item probably shows one user for its whole life. If some caller bound a second user without destroying the item first, the times of both users would be added together.

Tests should use a LifecycleRegistry and a controllable clock. They should pin down the 7000 result of the example, a single report after two notifyNowVisible calls and two destroy calls, and silence for a card that was never announced. They should also check that an item announced while the owner is stopped counts from the next ON_START, and that the registry holds no observer after destroy. A listener that overrides only the three present callbacks should still compile, which guards the default body.

@@ -7,7 +7,10 @@
  */
 package com.aa.swipe.swipe
 
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.aa.swipe.core.configuration.AppConfig
 import com.aa.swipe.core.viewModel.FeatureViewModel
@@ -35,6 +38,12 @@
         fun finishDecision(swipeableUser: SwipeableUser, decisionData: DecisionData)
         fun initiateDecision(decision: Decision)
         fun swipeableNowVisible(userId: String)
+
+        /**
+         * Called once when an item that was reported through swipeableNowVisible is destroyed.
+         * visibleMillis leaves out the time during which the lifecycle owner was stopped.
+         */
+        fun swipeableNoLongerVisible(userId: String, visibleMillis: Long) {}
     }
 
     companion object {
@@ -44,6 +53,24 @@
     private var binding: BindingWrapper? = null
 
     private var listener: Listener? = null
+
+    // The user last reported as visible, or null while no visible time is being measured.
+    private var visibleUserId: String? = null
+
+    // The visible time of all finished periods.
+    private var visibleMillis = 0L
+
+    // The elapsedRealtime at which the running period began, or null while none is running.
+    private var visibleSince: Long? = null
+
+    // Limits the visible time to the periods in which the lifecycle owner is started.
+    private val visibilityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startVisiblePeriod()
+            Lifecycle.Event.ON_STOP -> endVisiblePeriod()
+            else -> Unit
+        }
+    }
 
     override fun isDismissable(): Boolean = false
 
@@ -57,7 +84,9 @@
         // The user is read before binding is cleared, because getUser goes through the binding.
         val user = getUser()
         Logger.log("Destroy SwipeableUser ${user?.name}")
-        // The listener is dropped first, so later calls on this item no longer reach the owner.
+        // The visible time is reported while the listener is still set.
+        reportNoLongerVisible()
+        // The listener is dropped next, so later calls on this item no longer reach the owner.
         listener = null
         // The view is untagged, made visible and reset before check-in, so the next bind starts
         // from a plain card.
@@ -82,9 +111,13 @@
     }
 
     override fun notifyNowVisible() {
-        // Does nothing when no user is bound, so neither the listener nor the live follower
-        // refresh runs.
+        // Does nothing when no user is bound, so no visible time is measured and neither the
+        // listener nor the live follower refresh runs.
         getUser()?.let { user ->
+            // Registered before the listener is called, so a listener that destroys this item at
+            // once leaves no observer behind. Adding the same observer again has no effect.
+            visibleUserId = user.id
+            lifecycleOwner.lifecycle.addObserver(visibilityObserver)
             listener?.swipeableNowVisible(user.id)
             binding?.getViewModel()?.refreshLiveFollower()
         }
@@ -113,6 +146,26 @@
         this.listener = listener
     }
 
+    private fun startVisiblePeriod() {
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun endVisiblePeriod() {
+        visibleSince?.let { since ->
+            visibleMillis += SystemClock.elapsedRealtime() - since
+        }
+        visibleSince = null
+    }
+
+    private fun reportNoLongerVisible() {
+        // Items that were never reported as visible have nothing to report here either.
+        val userId = visibleUserId ?: return
+        visibleUserId = null
+        lifecycleOwner.lifecycle.removeObserver(visibilityObserver)
+        endVisiblePeriod()
+        listener?.swipeableNoLongerVisible(userId, visibleMillis)
+    }
+
     fun getCurrentPhotoId(): String {
         return binding?.getUserView()?.getCurrentPhotoId() ?: ""
     }
